The banner card forgets whether its details are open. When a user taps the arrow to read the details and the screen is then recreated, for example by a rotation, the details section and the arrow icon go back to whatever the layout starts with, and the user has to open the section again. The card should come back as the user left it, with the arrow matching the section. A banner that nobody has touched should look exactly as it does today, and tapping the arrow should keep working as it does now.

The open or closed state of the banner details exists only as properties of two child views. The click listener reads the visibility of amexBannerScrollView, writes VISIBLE or GONE back to it, and sets chevronUp or chevronDown on the arrow image. Nothing else records what the user chose. When the activity is recreated, the card is constructed again and inflates its layout again, so both children start from the values in the layout.

The framework does not fill this gap. View state saving covers things such as text in an editable field or a scroll offset, but visibility is not part of what a View saves, and neither is the drawable of an ImageView. The card therefore has to save the state itself. Since the card owns the arrow and the section, it is the natural place for this, and no activity should need to know about it.

One alternative is to keep the flag in the view model that reaches the card through its setter. I decide against that. ExpressCheckoutActivity and ConfirmationActivity both pass a view model into the card, and I would have to check whether each of them keeps the same instance across recreation. The arrow also works before any view model is bound, because its listener is wired during construction. The view's own instance state depends on neither of these things, and it also covers the case where the process is killed and the screen is restored later.

Saving and restoring need the same read and write that the listener does inline today, so I first gather them into one private property, isDetailsExpanded. Its getter reports true for any visibility other than GONE, which is the same test the listener makes now. Its setter changes the section and the arrow together, so a restore cannot open the section and leave the wrong chevron on the arrow. The property has no backing field, so the views remain the only source of truth. The listener then only has to negate the property.

For the state itself I use a SavedState class based on View.BaseSavedState, which wraps the superclass state and adds one flag. A Bundle with two string keys would also work, but the typed class keeps the super state handling in the framework's own form and lets onRestoreInstanceState recognise its own state with a type check. If some other state object arrives, it goes to super unchanged. I make the class internal and not private, because the framework looks up its CREATOR field by reflection when it reads the state from a Parcel, and a class that is public in the bytecode avoids any access question there.

The main edge case is a banner the user has not touched. A section that the layout starts as INVISIBLE counts as expanded under the existing rule, so a restore that always called the setter would turn it VISIBLE. It could also replace an arrow drawable that the layout chose with one of the two chevrons. To avoid both effects, the restore calls the setter only when the saved flag differs from what the freshly inflated views already show.

Take a layout that starts the section as GONE. The user taps once, so the section becomes VISIBLE and the arrow shows chevronUp, and then the device rotates. Under the present code the new card shows the section as GONE with the layout's arrow. With the change, the saved flag is true while the new card reports false, so the setter runs and the section is VISIBLE with chevronUp. If the user taps twice before rotating, the flag is false and matches the new card, so nothing is touched.

Tapping itself does not change. From GONE, a tap gives VISIBLE and chevronUp. From VISIBLE or INVISIBLE, it gives GONE and chevronDown. The existing comment about the first tap still holds, so I keep its meaning in the listener and put the rule about GONE next to the property, where the test now lives.

There are two limits. Android saves state only for views that have an id, so a card created in code without one behaves as it does today, and I say so in the header comment. I also still have to check that the layout does not bind the section's visibility to the view model. If it did, executePendingBindings could overwrite a restored value, although it would probably overwrite the user's tap in the same way already.

A test should give a card an id, tap the arrow, save the hierarchy state, restore it into a second card and check both the visibility and the drawable. A second case should do the same without any tap and expect the second card to stay exactly as inflated. A third should write the SavedState to a Parcel and read it back, because a rotation can pass the object along in memory and would then not exercise writeToParcel or the constructor that takes a Parcel. The public methods and the binding property keep their signatures, so both activities compile and call the card as before.

@@ -4,11 +4,14 @@
  * a view model. Both constructors inflate the layout and wire the click handling right away, so
  * the binding exists before any caller can use it. The view model arrives later through
  * setAmexCompanionBannerViewModel. That method binds the view model and builds the list adapter,
- * so the list has no adapter until it is called.
+ * so the list has no adapter until it is called. Whether the detail section is open is part of the
+ * view's saved instance state, so it survives recreation of the screen if the card has an id.
  */
 package com.cynorix.mobile.android.booking.legacy.reshop.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +35,19 @@
      * Set during construction, so it is non-null for every view built through either constructor.
      */
     var amexBannerDataBinding: AmexCompanionCertificateBannerBinding? = null
+
+    // Read from and written to the views directly. Any visibility other than GONE, including
+    // INVISIBLE, counts as expanded. Setting it keeps the arrow icon in step with the section.
+    private var isDetailsExpanded: Boolean
+        get() = amexBannerDataBinding?.run { amexBannerScrollView.visibility != View.GONE } ?: false
+        set(expanded) {
+            amexBannerDataBinding?.run {
+                amexBannerScrollView.visibility = if (expanded) View.VISIBLE else View.GONE
+                amexBannerIvDetailsLinkImage.setImageResource(
+                    if (expanded) DrawableIds.chevronUp else DrawableIds.chevronDown
+                )
+            }
+        }
 
     constructor(context: Context) : super(context) {
         initialize(context)
@@ -58,18 +74,27 @@
                 this.root.findViewById<ImageView>(R.id.amex_banner_iv_details_link_image)!!
             // Expands or collapses the banner details and flips the arrow icon
             topBannerArrowImage.setOnClickListener {
-                // Any state other than GONE, including INVISIBLE, collapses the section, so the
-                // first tap expands it only if the layout starts it as GONE.
-                if (this.amexBannerScrollView.visibility == View.GONE) {
-                    this.amexBannerScrollView.visibility = View.VISIBLE
-                    // amexBannerIvDetailsLinkImage is the binding's field for the same arrow view
-                    // that was looked up by id above.
-                    this.amexBannerIvDetailsLinkImage.setImageResource(DrawableIds.chevronUp)
-                } else {
-                    this.amexBannerScrollView.visibility = View.GONE
-                    this.amexBannerIvDetailsLinkImage.setImageResource(DrawableIds.chevronDown)
-                }
+                // The first tap expands the section only if the layout starts it as GONE.
+                isDetailsExpanded = !isDetailsExpanded
             }
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.detailsExpanded = isDetailsExpanded
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Leave the inflated views alone when they already match the saved state.
+        if (state.detailsExpanded != isDetailsExpanded) {
+            isDetailsExpanded = state.detailsExpanded
         }
     }
 
@@ -86,4 +111,27 @@
         // current banner texts.
         recyclerView?.adapter = AmexCompanionBannerViewAdapter(bannerViewModel.getAmexBannerList())
     }
+
+    internal class SavedState : View.BaseSavedState {
+        var detailsExpanded = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            detailsExpanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (detailsExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
